When the short-video tag request returns a tag array that cannot be turned into tags, that reply still overwrites the locally cached copy. The fallback then reads the same unusable data, so the user loses tags that worked before. Separately, when the parsed data holds no tag entry, the view is told nothing at all and gets neither tags nor a failure.

Keep the cached copy until a reply has really produced tags, and use it whenever a reply does not. Fresh tags should appear even if storing them fails. If neither source yields any tags, including an empty list, the view must be told of the failure.

The load has two sources, the network reply and a cached copy of an earlier one, and the cache is only worth having if it survives a bad reply. At present it does not. The mapping function in loadTags checks that data.tag is an array with at least one element, calls NewsCacheFiles.saveVideoTag straight away, and only then hands the text to ModelParser.parseSmallVideoTag. The length check says nothing about whether the elements are usable, so the save happens before anyone knows if the reply is any good.

The order does the damage. When the parser throws on such a reply, the error consumer calls loadCachedTags, which is meant to rescue the screen with the last good data. By then the last good data is gone, because the text that has just failed to parse has taken its place. The fallback parses the same text, presumably fails in the same way, and ends in view.onFail. Later offline starts suffer too, until a usable reply arrives and replaces the bad copy.

Take a cache that holds two good tags and a reply of {"data":{"tag":[1]}}, and suppose the parser rejects a bare number as a tag. Today the array length is 1, so the reply is saved, the parse throws, loadCachedTags reads back the same [1], and the view gets onFail. With parsing placed ahead of saving, the throw comes first, the save is never reached, and loadCachedTags finds the two earlier tags and shows them.

The second gap is in showData. A map that lacks the tag key passes the null check, fails containsKey, and falls out of the method without calling anything. The comment above it even says so. A view that is waiting for one of its two callbacks then waits for good. If the key is present with a null value, showTags receives null, which is hardly better.

The null branch in showData looks like a safeguard but does not really work as one. RxJava 2 does not let a map function return null; it turns that into a NullPointerException sent down the error channel. So a null map from the parser already reaches the error consumers, while a non-null map with nothing useful in it slips through as success. I want both to count as the same outcome: this source gave no tags.

That suggests one place that decides what a usable result is. I parse the text in a small private method that returns the tag list, and throws when the map is null, the entry is null or missing, or the list is empty. Both chains go through it and carry a list of SmallVideoTagDataModel instead of a raw Map. Whatever reaches showData is then known to contain tags, and everything else travels the error route that already exists.

I considered keeping the Map type and adding checks to showData alone. That would cure the silent case, but showData runs on the main thread after the save, so it could neither protect the cache nor choose the other source cleanly. Swapping the parse and the save without a check on the result is not enough either: a parser that swallows its errors and returns a map without tags would still let a useless reply through to the cache.

A reply with no usable data.tag array currently reads the cache inline, inside the network mapping function. I let it throw a JSONException instead, so the error consumer runs loadCachedTags as it does for every other failure. The result for the view is the same whenever the cache is good. It also removes an oddity: today, if that inline parse throws, the error consumer reads and parses the same cached copy a second time. The small price is a stack trace printed for a reply that is merely empty, since that consumer prints whatever it receives.

I keep the explicit check on data.tag rather than leaning on the parser alone. It is the present condition for what may enter the cache, and I do not want to loosen it by accident if the parser is more tolerant about where it finds tags. After this work a reply has to pass both tests before it is saved: the array exists with at least one element, and parsing gives at least one tag.

Saving deserves a thought of its own. If saveVideoTag throws today, the exception leaves the mapping function and the user is sent to the cache although the fresh reply may be perfectly good. Once parsing has succeeded, a storage problem should not cost the user those tags. I catch the exception around the save, print it in the way the error consumer already does, and return the tags. Whether saveVideoTag really throws or handles its own errors still has to be checked, but the catch is harmless in either case.

The empty list is another result that changes on purpose for the view. If the parser produces an empty list today, showTags is called with it. From now on an empty list from the network leads to the cache, and an empty list from the cache leads to onFail. For a view whose only job here is to show tags or report failure, I think that is the honest answer, and it is consistent with an empty array from the network never having counted as success.

For the silent case, take a reply of {"data":{"tag":[]}} and a cached text that the parser turns into a map without the tag key. Today the inline read returns that map, showData finds no key, and neither callback fires. Under the new rules the empty array throws, loadCachedTags parses the cached text, the missing entry throws again, and the second error consumer calls onFail once. With a good cached copy, the same reply still ends in showTags with the cached tags.

From the outside little moves. SmallVideoTabViewModel implements SmallVideoTagView, constructs the presenter with itself and calls loadTags, and all of that keeps its shape, as do showTags and onFail. The cached text is still the reply's own toString, so copies saved earlier remain readable. A cache already holding a bad reply is not repaired by this; it ends in onFail until the next usable reply replaces it. Several comments describe the old order and the silent case, so they have to be reworded along with the logic.

Tests should pin the order and the outcomes rather than the wiring. With a good copy cached, a reply that passes the array check but does not parse must leave that copy unchanged and show its tags. A good reply must be saved and shown, and must still be shown when the save throws. When both sources come up without tags, whether through null, a missing entry or an empty list, onFail must be called exactly once and showTags never.

@@ -1,9 +1,10 @@
 /*
  * Loads short-video tags for a SmallVideoTagView, preferring the network and falling back to a
- * local cache. loadTags fetches the tag JSON and saves it when it holds a non-empty tag array;
- * otherwise it parses the cached copy instead. A request or parse error switches to
+ * local cache. loadTags fetches the tag JSON and saves it only once it has been parsed into at
+ * least one tag. A reply without tags, like a request or parse error, switches to
  * loadCachedTags, which reads the cache on an io thread. Both paths deliver on the main thread
- * through showData, and their subscriptions are added to rxManager.
+ * through showData, and their subscriptions are added to rxManager. When the cache yields no
+ * tags either, the view gets onFail.
  */
 package com.obtavel.android.renew.news.ui.v750.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmallVideoTagPresenter extends BasePresenter {
@@ -37,36 +39,35 @@
 
     public void loadTags() {
         rxManager.add(NetContent.getJsonObjectRx("https://api.news.example/Article/ShortVideo/Tag/V2?ci=and760")
-                .map(new Function<JSONObject, Map>() {
+                .map(new Function<JSONObject, List<SmallVideoTagDataModel>>() {
                     @Override
-                    public Map apply(JSONObject jsonObject) throws Exception {
+                    public List<SmallVideoTagDataModel> apply(JSONObject jsonObject) throws Exception {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        String result;
-                        // A reply without a usable data.tag array is not treated as an error; the
-                        // cached copy is parsed in its place.
-                        if (data != null && data.optJSONArray("tag") != null && data.optJSONArray("tag").length() > 0) {
-                            //获取数据成功
-                            result = jsonObject.toString();
-                            // Only replies with at least one tag overwrite the cache, so an empty
-                            // reply never erases earlier tags.
-                            NewsCacheFiles.saveVideoTag(result);
-                        } else {
-                            result = NewsCacheFiles.readVideoTagCache();
+                        // A reply without a usable data.tag array is left to the error consumer,
+                        // which loads the cached copy.
+                        if (data == null || data.optJSONArray("tag") == null || data.optJSONArray("tag").length() == 0) {
+                            throw new JSONException("Reply has no tag array");
                         }
-                        return ModelParser.parseSmallVideoTag(result);
+                        //获取数据成功
+                        String result = jsonObject.toString();
+                        // Parsed before it is saved, so a reply that yields no tags never
+                        // replaces the cached copy.
+                        List<SmallVideoTagDataModel> tags = parseTags(result);
+                        saveTags(result);
+                        return tags;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map>() {
+                .subscribe(new Consumer<List<SmallVideoTagDataModel>>() {
                     @Override
-                    public void accept(Map map) throws Exception {
-                        showData(map);
+                    public void accept(List<SmallVideoTagDataModel> tags) throws Exception {
+                        showData(tags);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors and parse errors from either source land here, so the
-                        // cache is read once more on a separate path.
+                        // Request errors, parse errors and replies without tags land here. Such a
+                        // reply has not been saved, so the cache still holds the earlier copy.
                         throwable.printStackTrace();
                         //请求出现异常/解析出现异常，加载缓存
                         loadCachedTags();
@@ -95,21 +96,22 @@
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, Map>() {
+                .map(new Function<String, List<SmallVideoTagDataModel>>() {
                     @Override
-                    public Map apply(String libraryInfo) throws Exception {
-                        return ModelParser.parseSmallVideoTag(libraryInfo);
+                    public List<SmallVideoTagDataModel> apply(String libraryInfo) throws Exception {
+                        return parseTags(libraryInfo);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map>() {
+                .subscribe(new Consumer<List<SmallVideoTagDataModel>>() {
                     @Override
-                    public void accept(Map map) throws Exception {
-                        showData(map);
+                    public void accept(List<SmallVideoTagDataModel> tags) throws Exception {
+                        showData(tags);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached when reading or parsing the cache throws.
+                        // Reached when the cache cannot be read or parsed, or holds no tags. There
+                        // is no further source, so the view is told of the failure.
                         if (view != null) {
                             view.onFail();
                         }
@@ -119,17 +121,34 @@
 
 
     /**
-     * A null map reports failure; a map without a tag key shows nothing and does not call onFail.
+     * Parses tag JSON from either source. JSON that yields no tags is an error, so the error
+     * consumer of each path can move on to the cache or report failure.
      */
-    private void showData(Map map) {
-        if (map != null) {
-            if (view != null && map.containsKey("tag")) {
-                view.showTags((List) map.get("tag"));
-            }
-        } else {
-            if (view != null) {
-                view.onFail();
-            }
+    private List<SmallVideoTagDataModel> parseTags(String json) throws Exception {
+        Map map = ModelParser.parseSmallVideoTag(json);
+        List<SmallVideoTagDataModel> tags = map == null ? null : (List<SmallVideoTagDataModel>) map.get("tag");
+        if (tags == null || tags.isEmpty()) {
+            throw new JSONException("No tags parsed");
+        }
+        return tags;
+    }
+
+
+    /**
+     * A failed save is not an error for the view; the parsed tags are still shown.
+     */
+    private void saveTags(String json) {
+        try {
+            NewsCacheFiles.saveVideoTag(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void showData(List<SmallVideoTagDataModel> tags) {
+        if (view != null) {
+            view.showTags(tags);
         }
     }
 
